When the server answers the message request with an unsuccessful response, the message center says "暂无消息", as if the user had no messages. It should show the same failure line as a request that errors out, so users are not misled. Real empty lists keep "暂无消息".

The success callback clears the list and then puts four conditions into one check: a null response, a response whose isSuccessful() is false, null data and empty data. All four end in the line "暂无消息". Only the last two say anything about the user's messages. The first two mean the load did not work, yet the screen makes a definite statement that there is nothing to read. The error callback gets this right by showing "加载失败", so the same kind of failure reads differently depending on whether it arrives as an exception or as a refused response.

I split the check in two. A missing or unsuccessful response goes to the failure line, and a successful one without messages keeps the placeholder. Throwing from the success callback to reach the error handler is tempting but wrong: whether an exception raised there is routed to the sibling error consumer of the same subscription depends on the RxJava type, since an Observable routes it there and a Single does not. A small shared method that clears the list and adds the failure line keeps both paths identical. On the unsuccessful path the list has already been cleared, so the second clear does nothing.

Take a response with isSuccessful() false and null data: today it gives "暂无消息", afterwards "加载失败". A successful response with an empty list gives "暂无消息" both before and after. If an unsuccessful response does carry data, that data is still not displayed, and the failure line appears instead. A successful response with null data still counts as empty, because nothing in it signals a failure.

The failure line passes a null message like the placeholder does. The error callback still logs its exception; the unsuccessful path has no exception to hand over, so I leave it unlogged. One thing to check is that the server does not use an unsuccessful status to mean "no messages"; I assume it probably does not. Tests should pin the unsuccessful, successful-but-empty and thrown-error cases, each with exactly one line and its text. Callers only use start with a context, and that is unaffected.

@@ -69,8 +69,13 @@
                     // Old rows go first so the new result replaces the list instead of adding to
                     // it.
                     listView.removeAllViews();
-                    // A missing, unsuccessful or empty result shows one placeholder line.
-                    if (res == null || !res.isSuccessful() || res.data == null || res.data.isEmpty()) {
+                    // A missing or unsuccessful response is a failed load, not an empty list.
+                    if (res == null || !res.isSuccessful()) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // A successful response without messages shows one placeholder line.
+                    if (res.data == null || res.data.isEmpty()) {
                         addLine("暂无消息", null);
                         return;
                     }
@@ -80,9 +85,16 @@
                 }, e -> {
                     // On error the failure is logged and a single failure line replaces the list.
                     Logger.e(this, "load messages", e);
-                    listView.removeAllViews();
-                    addLine("加载失败", null);
+                    showLoadFailed();
                 }));
+    }
+
+    /**
+     * Replaces whatever the list holds with the single failure line.
+     */
+    private void showLoadFailed() {
+        listView.removeAllViews();
+        addLine("加载失败", null);
     }
 
     private void addLine(String text, HQMessage message) {
